The chat page loads history in pages, but the view model has no memory between requests. When the user pulls for older messages after the start of the conversation is reached, it queries the message service again every time and hands back an empty page. Two quick pulls fire two overlapping queries from the same anchor, so the same page can be added twice. Paging should stop querying once older history is known to be exhausted. A repeat request while one is pending should be ignored. The page should be able to ask whether more history exists and reset that when it reloads.

Today getMessageList is stateless. Each call goes straight to queryMessageListEx with the caller's anchor, direction, limit and order. In the callback it passes the list to getMeageListSuccess when the code is RES_SUCCESS and there is no exception, and otherwise it calls getMessageListError. Nothing records that a query is in flight, and nothing records that the last page for QUERY_OLD came back short. The view model sees both the requested limit and the size of what came back, so it is where the end of history can be detected.

The first gap is exhaustion. Suppose the page asks for QUERY_OLD with limit 20 and gets 7 messages. The store has nothing older, but the current code does not notice. The next pull anchors on the oldest of those 7, queries again, and gets an empty list. The same round trip then repeats on every later pull. I want a QUERY_OLD success whose result is null or shorter than limit to set a noMoreOldMessages flag. After that, a QUERY_OLD call skips the service and reports an empty list right away through getMeageListSuccess. Reporting success instead of returning silently matters. The activity probably ends its refresh indicator in that callback, and a call that never answers would leave it spinning. That empty list needs an ArrayList, so java.util.ArrayList has to be imported.

The second gap is overlap. If getMessageList runs twice before the first callback arrives, both queries use the same anchor, return the same page, and the view probably inserts it twice. A loadingMessages flag set before the query and cleared at the top of onResult fixes this. A call made while it is set simply returns, and the pending query still delivers its result. Clearing it first in onResult, before branching on success or failure, means an error never leaves paging locked. The NIM callbacks and the page's calls probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

I only track exhaustion for QUERY_OLD. A short QUERY_NEW page means only that nothing newer exists yet, and new messages can arrive at any moment, so blocking that direction would be wrong. QUERY_NEW calls still go to the service every time and are only affected by the in-flight guard. The callback reads direction and limit, so I mark those parameters final. That does not change the signature for callers, and ImActivity keeps calling the method exactly as before.

The page also needs to see and reset this state. A hasMoreOldMessages method lets the activity hide or disable its pull-to-load control once the start of history is reached. A resetMessagePaging method clears the exhaustion flag when the page reloads from a fresh anchor. Without it, one short page would block older loads for the whole life of the view model. The reset deliberately leaves loadingMessages alone, because a query already in flight will still call back and clear it.

I considered signalling the end of history through a new callback on ImPageView. That interface is implemented elsewhere, and adding a method would force changes there. Reusing getMeageListSuccess with an empty list, plus a query method on the view model, keeps the existing contract. Today the view already receives empty lists from the service in the same situation, so it handles them.

Some edge cases need checking. If a full page happens to end exactly at the oldest message, no flag is set; the next QUERY_OLD returns 0 items, 0 is less than limit, and the flag is set then, which is one extra query at most. A limit of 0 sets the flag only for a null result, because no size is below 0. A failed query leaves noMoreOldMessages untouched, so the user can retry. A null result on success counts as exhausted rather than leaving paging stuck. I also update the class and method comments so they describe the guard and the empty-list shortcut.

A test should pin down several things. A QUERY_OLD success returning 7 for limit 20 makes hasMoreOldMessages false. The following QUERY_OLD call reports an empty list without calling queryMessageListEx. A second call before the callback triggers no second query. An error result clears the loading state so the next call proceeds. resetMessagePaging makes hasMoreOldMessages true again, and a QUERY_NEW call still queries after exhaustion.

@@ -1,6 +1,8 @@
 /*
  * A view model for the chat page. It loads stored message history from the NetEase IM message
- * service, anchored at a given message, and reports success or failure to the page view. It also
+ * service, anchored at a given message, and reports success or failure to the page view. Paging
+ * towards older messages stops querying once history is exhausted, and overlapping loads are
+ * ignored. It also
  * sends a greeting request for another user and hands the response to the view.
  */
 package com.template.module_home.model;
@@ -17,22 +19,42 @@
 import com.template.libbasecoreui.user.UserInfoUtils;
 import com.template.module_home.view.ImPageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImViewModel extends BaseViewModel<ImPageView> {
+    // True while a history query waits for its callback; further requests are dropped meanwhile.
+    private boolean loadingMessages;
+    // Set once a QUERY_OLD page comes back shorter than its limit: the start of history is reached.
+    private boolean noMoreOldMessages;
+
     /**
      * Runs queryMessageListEx from the anchor message in the given direction, returning at most
-     * limit messages sorted as asc specifies; the result arrives asynchronously.
+     * limit messages sorted as asc specifies; the result arrives asynchronously. A call made while
+     * another query is pending is ignored. Once older history is exhausted, a QUERY_OLD call
+     * reports an empty list straight away instead of querying again.
      */
-    public void getMessageList(IMMessage message, QueryDirectionEnum direction, int limit, boolean asc) {
+    public void getMessageList(IMMessage message, final QueryDirectionEnum direction, final int limit, boolean asc) {
+        if (loadingMessages) {
+            return;
+        }
+        if (direction == QueryDirectionEnum.QUERY_OLD && noMoreOldMessages) {
+            ((ImPageView)mView).getMeageListSuccess(new ArrayList<IMMessage>());
+            return;
+        }
+        loadingMessages = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(message, direction, limit, asc).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                loadingMessages = false;
                 // Success needs both a success code and no exception; anything else, including a
                 // success code with an exception, goes to getMessageListError.
                 if (code == ResponseCode.RES_SUCCESS && exception == null) {
+                    if (direction == QueryDirectionEnum.QUERY_OLD && (result == null || result.size() < limit)) {
+                        noMoreOldMessages = true;
+                    }
                     ((ImPageView)mView).getMeageListSuccess(result);
 
                 } else {
@@ -42,6 +64,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a QUERY_OLD request may still return older messages.
+     */
+    public boolean hasMoreOldMessages() {
+        return !noMoreOldMessages;
+    }
+
+    /**
+     * Forgets that older history was exhausted, for example when the page reloads from a new anchor.
+     */
+    public void resetMessagePaging() {
+        noMoreOldMessages = false;
     }
 
     /**
